For signing operations 103 and 112, a non-success reply already lets the user draw a new signature. A stored image that is missing or fails its hash check ends the signing with an image error instead. It should fall back to drawing a signature too, so signing can still finish.

For 103 and 112, a non-success code from the server opens CollectionSignActivity with request code 1010. That lets the user draw a signature and continue. A success reply whose data or image is null, or whose image digest differs from signImgHash, goes through dispatchSignImgError instead. For these operations that helper calls api.dispatchResult with ERROR_IMG_HTTP_GETSIGNIMG. So a user who has no usable stored image gets a hard failure when the server says success, but a way forward when it says anything else. The wanted outcome is the same way forward in both cases.

The launch code is written inline in the non-success branch. I move it into one private method and call that method from both the non-success branch and the 103/112 branch of dispatchSignImgError. Copying the bundle setup into the helper would leave two copies that must stay in step on extras and the request code. The comment about ApiHolder, appConfigs, the Activity cast and request code 1010 goes along with the method, and I rewrite the javadoc on dispatchSignImgError, which would otherwise still claim that signing operations report the image error.

Operation 111 is untouched. A failed check still gives onGetStampImgResult(-1, null), and a non-success code still passes its errorCode through. onError still dispatches ERROR_IMG_HTTP_GETSIGNIMG for every operation, because a transport failure is a different case from an unusable image, so the constant stays in use. The launch keeps its preconditions: api.appConfigs non-null and api.context an Activity, exactly as the non-success path requires today.

Take operationType 103 with errorCode 810000 and a signImgHash that differs from the digest. Today the caller receives dispatchResult(103, ERROR_IMG_HTTP_GETSIGNIMG, null, null, null). After the change, CollectionSignActivity starts with request code 1010 and a "type" extra of 103. With operationType 112 and getData() null, the result changes the same way. With 111 and a mismatch, the result is -1 in both versions. A test should cover those three cases and check that a matching hash still goes straight to keyManager.sign.

@@ -75,21 +75,7 @@
             // For 103 or 112, any non-success code falls back to collecting a new signature on
             // screen instead of failing.
             if (api.operationType == 103 || api.operationType == 112) {
-                // The api is stored in the ApiHolder singleton before launch. api.appConfigs must
-                // be non-null and api.context must be an Activity for the cast below. Request code
-                // 1010 is used.
-                ApiHolder.getInstance().setApi(api);
-                Intent intent = new Intent(api.context, CollectionSignActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("signColor", api.appConfigs.getColorSign());
-                bundle.putInt("type", api.operationType);
-                bundle.putInt("signBoardHeight", api.appConfigs.getSignBoardHeight());
-                bundle.putInt("signBoardWidth", api.appConfigs.getSignBoardWidth());
-                bundle.putInt("orientation", api.appConfigs.getOrientation());
-                intent.putExtra("signBoard", bundle);
-
-                Activity mContext = (Activity) api.context;
-                mContext.startActivityForResult(intent, 1010);
+                launchCollectionSign();
             } else if (api.operationType == 111) {
                 api.resultListener.onGetStampImgResult(mResponseObj.errorCode, null);
             }
@@ -97,14 +83,35 @@
     }
 
     /**
-     * Signing operations report the image HTTP error through dispatchResult; every other
+     * Signing operations whose stored image is missing or fails the hash check fall back to
+     * collecting a new signature on screen, the same as a non-success reply; every other
      * operation, including 111, gets -1 from onGetStampImgResult.
      */
     private void dispatchSignImgError() {
         if (api.operationType == 103 || api.operationType == 112) {
-            api.dispatchResult(api.operationType, MoKeyEngine.ERROR_IMG_HTTP_GETSIGNIMG, null, null, null);
+            launchCollectionSign();
         } else {
             api.resultListener.onGetStampImgResult(-1, null);
         }
     }
+
+    /**
+     * Opens CollectionSignActivity so the user can draw a signature for operation 103 or 112.
+     * The api is stored in the ApiHolder singleton before launch. api.appConfigs must be
+     * non-null and api.context must be an Activity for the cast below. Request code 1010 is used.
+     */
+    private void launchCollectionSign() {
+        ApiHolder.getInstance().setApi(api);
+        Intent intent = new Intent(api.context, CollectionSignActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("signColor", api.appConfigs.getColorSign());
+        bundle.putInt("type", api.operationType);
+        bundle.putInt("signBoardHeight", api.appConfigs.getSignBoardHeight());
+        bundle.putInt("signBoardWidth", api.appConfigs.getSignBoardWidth());
+        bundle.putInt("orientation", api.appConfigs.getOrientation());
+        intent.putExtra("signBoard", bundle);
+
+        Activity mContext = (Activity) api.context;
+        mContext.startActivityForResult(intent, 1010);
+    }
 }
